The coverage generator repeats the same work in several places. The rows for subscriber, policy holder and beneficiary each carry their own copy of the code that resolves a reference as a Patient and shows the first name entry. The title and the summary fields each spell out the same preference for network over subscriber ID. A fix to one copy can easily miss the others, and then rows or headings for the same coverage disagree. Each rule should be stated once. Rows, their order, labels, placeholders and reference lookups must stay exactly as they are.

In getItems, three rows follow one recipe. The code takes a reference from the coverage, passes it to resolver.resolveReference with FHIRRecordType.Patient, casts the result with `as? Patient`, reads the names through HELPERS.invokeOrNull, takes the first one and adds a ResourceDetailItem with nameAsSingleString. Apart from the hasSubscriber check around the first, the subscriber, policy holder and beneficiary blocks differ only in the reference they read and the string resource they use as the label.

The copies have already drifted in form. The subscriber block breaks its lines differently, and it alone carries the comment explaining when the chain ends without a row. Someone reading the beneficiary block gets no such explanation and has to compare the blocks to learn that they behave alike. If the maintainers later prefer, say, an official name over the first one, that decision has to be made correctly three times.

The second repetition is smaller but of the same kind. getTitle starts with resource.network and falls back to resource.subscriberId, and getSummaryFields starts with exactly the same two steps inside its Pair. After that they part: getTitle goes straight to the unknown_coverage string, while getSummaryFields first tries the system of the first type coding. The shared part decides how a coverage is identified to the user, so the two should not be able to diverge by accident.

For the patient rows I add a private suspend extension on MutableList<ResourceDetailItem>, called addPatientName. It takes the context, the label resource, a nullable Reference and the resolver. It has to be a suspend function because the lookup happens inside getItems, which is one itself, and resolveReference is probably suspending. The nullable parameter lets each call site pass the result of HELPERS.invokeOrNull directly, and the function returns at once when that result is null, just as `?.let` skips the block today.

The obvious alternative is a function that returns the name as a String? and leaves the adding to the caller. I decide against it because nameAsSingleString comes from a Java class, so Kotlin does not know whether it can be null. Today whatever it returns goes straight into ResourceDetailItem. A helper returning String? would invite a null check at the call site, and an entry without usable text would then silently lose its row. That may even be desirable, but it is a change in behaviour and does not belong in a refactoring. Building the item inside the helper, from the same expression, avoids the question.

Another option is one general row function that every field in getItems goes through, coded values and plain strings included. The relationship block after the beneficiary, for instance, also builds a ResourceDetailItem with a label. However, its value does not come from a resolved Patient, so a common function would only share the act of adding to a list. The real duplication is in the lookup, and I would rather keep the scope there.

The hasSubscriber check stays at the call site. The subscriber block tests it before touching the reference, whereas the policy holder and beneficiary blocks have no such check. Moving a has-check into the helper would either impose one on the other two rows or need an extra parameter. Dropping it for the subscriber could send an empty reference to the resolver, because the FHIR model getters probably create an empty element when the field is unset. So the three call sites keep precisely the guards they have now.

Each call also still resolves its own reference. The comment above the policy holder says that this happens even when the holder and the beneficiary point to the same Patient, and that remains true: addPatientName keeps no state and makes one resolveReference call per non-null reference. Remembering a patient between the calls would be a different change with its own questions, and nothing here needs it.

For the shared preference I add networkOrSubscriberId, which returns a String? and stops there. It deliberately does not include the placeholder. If it ended in unknown_coverage, getSummaryFields could never reach its type coding step, since the value would already be non-null. Returning null lets each method continue with its own fallback, and the Elvis chains after the call read as they did before. Having getSummaryFields call getTitle and compare the result with the placeholder would be worse, because it would treat a localized text as a signal.

Take a coverage whose subscriber resolves to a Patient with two name entries, the first rendering as "Sample Patient" and the second as "Sample Alias". Today the subscriber block takes the first entry and adds one row with the subscriber label and "Sample Patient". Under the new code hasSubscriber is true, the reference goes to addPatientName with R.string.subscriber, firstOrNull picks the same entry, and the same row is added at the same point. If the reference resolves to something that is not a Patient, the safe cast gives null in both versions and no row appears.

For the headings, take a coverage with no network and a subscriberId of "S-100". At present getTitle gives "S-100" and getSummaryFields gives the pair of "S-100" and null; with the shared function both results are the same, because it returns "S-100" to each. If both fields are absent and the first type coding has the system "urn:example:type", the shared function returns null. getTitle then shows the unknown_coverage text and getSummaryFields puts "urn:example:type" in the first element, which is again what happens today.

The explanation of why a row can be missing moves from the subscriber block to the documentation of addPatientName, where it covers all three rows, and I add the missing reference as one more case. The new parameter type needs an import of org.hl7.fhir.r4.model.Reference, from the same package as the Patient import. Both helpers are private, so they add nothing to the class's surface. DefaultUIResourceManager creates this generator without arguments, and that keeps working because the constructor is not involved.

The main risk in a change like this is pairing a label with the wrong reference, since the three calls now look very similar. A test should therefore use a coverage whose subscriber, policy holder and beneficiary resolve to three patients with different names, and check that each label carries its own name and that the rows keep that order. A resolver stub that returns null for the policy holder only should remove that one row and leave the other two.

For the headings, the case most worth pinning down is the one where network and subscriberId are both missing but the type coding has a system, because it is the only point where getTitle and getSummaryFields are meant to differ. A coverage with both network and subscriberId set should also show the network in both, which fixes the order of preference. I would add a coverage without a subscriber and check that the resolver is never asked for one, so that the hasSubscriber guard cannot be tidied away later as apparently redundant.

@@ -12,6 +12,7 @@
 import org.hl7.fhir.instance.model.api.IBaseResource
 import org.hl7.fhir.r4.model.Coverage
 import org.hl7.fhir.r4.model.Patient
+import org.hl7.fhir.r4.model.Reference
 import org.bralaren.android.common.interapp.FHIRRecordType
 import org.bralaren.android.phr.R
 import org.bralaren.android.phr.domain.resource.ReferenceResolver
@@ -64,50 +65,30 @@
         // hasSubscriber is tested first, so the reference is only resolved when the field is
         // populated.
         if (resource.hasSubscriber()) {
-            HELPERS.invokeOrNull { resource.subscriber }
-                ?.let { subscriberRef ->
-                    val patient =
-                        resolver.resolveReference(subscriberRef, FHIRRecordType.Patient) as? Patient
-                    // A failed lookup, a result that is not a Patient, or a patient with no names
-                    // all end the chain without a row; otherwise only the first HumanName is
-                    // shown.
-                    patient?.let { HELPERS.invokeOrNull { it.name } }?.firstOrNull()?.let {
-                        items.add(
-                            ResourceDetailItem(
-                                context.getString(R.string.subscriber),
-                                it.nameAsSingleString
-                            )
-                        )
-                    }
-                }
+            items.addPatientName(
+                context,
+                R.string.subscriber,
+                HELPERS.invokeOrNull { resource.subscriber },
+                resolver
+            )
         }
         HELPERS.invokeOrNull { resource.subscriberId }?.let { subscriberId ->
             items.add(ResourceDetailItem(context.getString(R.string.subscriber_id), subscriberId))
         }
         // Each reference is resolved on its own, even when the holder and the beneficiary point to
         // the same Patient.
-        HELPERS.invokeOrNull { resource.policyHolder }?.let { holderRef ->
-            val patient = resolver.resolveReference(holderRef, FHIRRecordType.Patient) as? Patient
-            patient?.let { HELPERS.invokeOrNull { it.name } }?.firstOrNull()?.let {
-                items.add(
-                    ResourceDetailItem(
-                        context.getString(R.string.policy_holder),
-                        it.nameAsSingleString
-                    )
-                )
-            }
-        }
-        HELPERS.invokeOrNull { resource.beneficiary }?.let { beneficiaryRef ->
-            val patient = resolver.resolveReference(beneficiaryRef, FHIRRecordType.Patient) as? Patient
-            patient?.let { HELPERS.invokeOrNull { it.name } }?.firstOrNull()?.let {
-                items.add(
-                    ResourceDetailItem(
-                        context.getString(R.string.beneficiary),
-                        it.nameAsSingleString
-                    )
-                )
-            }
-        }
+        items.addPatientName(
+            context,
+            R.string.policy_holder,
+            HELPERS.invokeOrNull { resource.policyHolder },
+            resolver
+        )
+        items.addPatientName(
+            context,
+            R.string.beneficiary,
+            HELPERS.invokeOrNull { resource.beneficiary },
+            resolver
+        )
         if (resource.hasRelationship()) {
             HELPERS.invokeOrNull { resource.relationship }?.let { relationship ->
                 items.add(
@@ -130,8 +111,7 @@
         context: Context,
         resource: Coverage,
         resolver: ReferenceResolver
-    ) = HELPERS.invokeOrNull { resource.network }
-        ?: HELPERS.invokeOrNull { resource.subscriberId }
+    ) = networkOrSubscriberId(resource)
         ?: context.getString(R.string.unknown_coverage)
 
     /**
@@ -151,8 +131,7 @@
         context: Context,
         resource: Coverage,
         resolver: ReferenceResolver
-    ) = Pair(HELPERS.invokeOrNull { resource.network }
-        ?: HELPERS.invokeOrNull { resource.subscriberId }
+    ) = Pair(networkOrSubscriberId(resource)
         ?: HELPERS.invokeOrNull { resource.type?.coding?.firstOrNull()?.system }
         ?: context.getString(R.string.unknown_coverage), null)
 
@@ -166,4 +145,30 @@
     ) = HELPERS.invokeOrNull { resource.type }?.let { HELPERS.codeableConceptText(it) }
         ?: context.getString(R.string.coverage)
 
+    /**
+     * The part of the fallback chain that the title and the summary fields share: network first,
+     * then subscriber ID. Null lets each caller go on with its own fallback.
+     */
+    private fun networkOrSubscriberId(resource: Coverage): String? =
+        HELPERS.invokeOrNull { resource.network }
+            ?: HELPERS.invokeOrNull { resource.subscriberId }
+
+    /**
+     * Resolves the reference as a Patient and adds a row with its first HumanName. A missing
+     * reference, a failed lookup, a result that is not a Patient, or a patient with no names all
+     * leave the list without a new row.
+     */
+    private suspend fun MutableList<ResourceDetailItem>.addPatientName(
+        context: Context,
+        labelRes: Int,
+        reference: Reference?,
+        resolver: ReferenceResolver
+    ) {
+        if (reference == null) return
+        val patient = resolver.resolveReference(reference, FHIRRecordType.Patient) as? Patient
+        patient?.let { HELPERS.invokeOrNull { it.name } }?.firstOrNull()?.let {
+            add(ResourceDetailItem(context.getString(labelRes), it.nameAsSingleString))
+        }
+    }
+
 }
